When the server answers a sub-chunk upload with a temporary 5xx error, the worker logs the status and moves on, so that sub-chunk stays missing. Such a sub-chunk should get a few more tries, up to three in total, before the worker moves on.

For each sub-chunk the present code calls `putChunk` once, logs `response.code()`, and goes on to the next one. The status never influences control flow, and only an exception from `execute()` aborts the remaining sub-chunks. A short server fault that comes back as an ordinary 5xx response therefore leaves a sub-chunk unsent, and nothing here tries it again. The later finalize request probably then fails because of that gap, which makes a momentary fault expensive.

I resend in place, with a bound of three attempts held in `MAX_SUB_CHUNK_ATTEMPTS`. Throwing an `IOException` on the first 5xx would also be possible, but it would abort the remaining sub-chunks over one brief fault. I limit the resend to codes of 500 and above, because a 4xx reply rejects the request itself and the same bytes would most likely be rejected again. The `putChunk` call has to sit inside the loop, since a Retrofit `Call` can be executed only once. The same `body` can be passed each time, provided it is backed by memory, as it probably is.

Suppose the server answers 503 and would answer 200 to a second request. Today there is one request, the log shows status 503, and the loop moves on. With the change there are two requests, logged with 503 and 200, and the sub-chunk is stored. If the reply is 404, there is one request both before and after.

If all three attempts return 503, the loop ends and the next sub-chunk follows, as happens today after a single 503. An exception on any attempt still propagates immediately. The log line now appears once per attempt, and there is no pause between attempts, so a longer outage is not covered. Tests should pin the request count for 503 then 200, for three 503 replies, and for 404, and should check that the following sub-chunk is still sent in each case.

@@ -97,14 +97,19 @@
                 spec.size.toInt()
             )
 
-            // The status code is only logged, so a non-2xx reply does not stop the loop. Only an
-            // exception from execute() aborts the remaining sub-chunks.
-            val response = getHashCache().putChunk(
-                chunkInfo.chunk.hash,
-                spec.hash,
-                body
-            ).execute()
-            log("Uploaded sub-chunk for ${blobRecord.id}, hash ${spec.hash}, status ${response.code()}")
+            // A 5xx reply is sent again until the attempts run out. Any other status, or a 5xx on
+            // the last attempt, is only logged and the next sub-chunk follows. Only an exception
+            // from execute() aborts the remaining sub-chunks.
+            for (attempt in 1..MAX_SUB_CHUNK_ATTEMPTS) {
+                // A call can be executed only once, so every attempt creates its own.
+                val response = getHashCache().putChunk(
+                    chunkInfo.chunk.hash,
+                    spec.hash,
+                    body
+                ).execute()
+                log("Uploaded sub-chunk for ${blobRecord.id}, hash ${spec.hash}, status ${response.code()}")
+                if (response.code() < HTTP_SERVER_ERROR) break
+            }
         }
     }
 
@@ -252,6 +257,8 @@
     private companion object {
         private const val HTTP_RESOURCE_CREATED = 201
         private const val HTTP_PRECONDITION_FAILED = 412
+        private const val HTTP_SERVER_ERROR = 500
+        private const val MAX_SUB_CHUNK_ATTEMPTS = 3
         private val octetStreamType = "application/octet-stream".toMediaType()
     }
 }
